The delivery screen state only carries raw fields. Every place that draws the screen must rebuild the same answers from loose flags. Is anything busy? Is the chosen destination still one of the listed ones? May the user submit? Are the map zones ready to draw? These combinations are easy to get subtly different in each caller. For example, a stale destination that is no longer in the list can still look selected. The snapshot should answer these screen-level questions itself, consistently. Equality, hashing and the printed form must stay exactly as they are.

The class holds everything the delivery screen shows. That covers the delivery types, the destinations and the chosen one, and the chosen delivery type. It also covers placemarks and zones for the map, and four progress or failure flags: isUserLocationLoading, isSubmitInProgress, isDeliveryZonesLoading and isDeliveryZonesError. There is also an optional error and a flag for city headings. Apart from a value-style equals, hashCode and toString, it offers nothing. Every decision the screen makes has to be assembled from these fields wherever it is needed.

Several of those decisions are not trivial. Take the selected destination. selectedDestination is nullable and stands apart from destinations. Nothing ties the two together. A snapshot can carry a chosen destination that is no longer in the list, for instance after the list was reloaded. A caller that only checks selectedDestination != null treats that stale value as a real selection. A caller that also checks membership in destinations does not. Two screens reading the same snapshot can then disagree.

The same goes for busy and submit decisions. Being busy means any of three flags: the location lookup, the zone request or a running submit. Whether submit may be pressed combines more than that:
- a chosen delivery type,
- a real selection,
- nothing busy,
- no zone failure,
- no error.

Each of these is a small boolean expression. Repeated by hand, one caller forgets isSubmitInProgress and allows a double submit. Another forgets isDeliveryZonesError. The snapshot is the only place that sees all fields at once, so it is the natural owner of these answers.

I want to add a small set of query methods next to the constructor and at the end of the class.

isAnyLoading returns true when any of the three progress flags is set. hasSelectedDestination requires selectedDestination to be non-null and contained in destinations. selectedDestinationIndex returns the position of the choice in destinations, or -1 when there is no choice or it is not listed. That lets a list view highlight the right row without searching again.

canSubmit requires five things. selectedDeliveryType is non-null, hasSelectedDestination holds and isAnyLoading is false. isDeliveryZonesError and error must be clear.

For the map, shouldShowMapZones is true only when the zone request is neither loading nor failed and mapZones is not empty. isMapEmpty is true when there are no placemarks and no drawable zones. canRetryDeliveryZones is true when the zone request failed and nothing is busy.

An alternative is to store these answers as extra fields computed in the constructor. I reject that. Fields in this class feed equals, hashCode and toString. Adding them would either change those methods or leave a field that the value semantics ignore, which is confusing. Derived values also cannot drift from their inputs if they are recomputed on every call. The fields are final and the computations are tiny list lookups and boolean combinations, so computing on demand costs nothing worth noticing.

A second alternative is to reject inconsistent snapshots in the constructor, throwing when selectedDestination is not in destinations. That would change what callers get today. The constructor currently accepts such snapshots and only forces a NullPointerException for null lists or a null submit state. Existing code that builds a transient state during reloads could start failing. Treating a stale choice as "no selection" in the queries gives a safe reading without altering construction. For the same reason I leave the getClass() checks alone. I only extend the constructor comment to say that a null selectedDeliveryType is accepted there and makes canSubmit report false.

Some edge cases need care. Membership uses the list's contains and indexOf, so it relies on the destination type's equals. equals here already compares selectedDestination through Intrinsics.areEqual, so value equality of that type is probably already expected. An empty destinations list with a non-null selection gives hasSelectedDestination false and index -1. A null selectedDestination short-circuits before any lookup.

For the map, an empty mapZones list means shouldShowMapZones is false even with no error. That is what the screen wants: nothing to draw. isMapEmpty then depends on placemarkData alone.

canRetryDeliveryZones uses isAnyLoading rather than only isDeliveryZonesLoading. While a submit or location lookup is running, retrying the zones is held back. Both flags can be true at once if a caller sets them so. Then isAnyLoading is true and retry is refused, which is the safe side.

Two examples, both with deliveryTypes non-empty, selectedDeliveryType set, all four flags false and error null.

Example one: destinations holds A and B, and selectedDestination is A. Today nothing on the snapshot tells a caller whether submit is allowed. With the new queries, hasSelectedDestination is true and selectedDestinationIndex is 0. isAnyLoading is false, so canSubmit is true. Setting isSubmitInProgress to true makes isAnyLoading true and canSubmit false.

Example two: destinations holds only B, and selectedDestination is still A. A caller checking only for non-null today sees a selection. The new queries give hasSelectedDestination false, selectedDestinationIndex -1 and canSubmit false.

A map example: mapZones non-empty with isDeliveryZonesError true gives shouldShowMapZones false. With placemarkData empty, isMapEmpty is true. canRetryDeliveryZones is true because nothing is loading.

Nothing caller-visible changes beyond the new methods. equals, hashCode and toString keep their exact behaviour and texts, and the worked hash example in the hashCode comment stays true. The constructor still accepts and rejects the same arguments.

Some comments need updating. The class header says the type behaves as a value. I add that the new answers are derived on each call and take no part in equals, hashCode or toString. The note on selectedDestination gains a sentence that null, or a destination missing from destinations, counts as no selection. mapZones gets a short note on when the zones are meant to be drawn. The error field's note gains that any non-null error blocks submit. Everything else in the comments stays accurate.

Tests should pin each query against small snapshots built with plain lists:
- canSubmit becomes false when any one condition flips: each flag, a non-null error, a null delivery type, a null or unlisted destination.
- selectedDestinationIndex returns the index for a listed choice and -1 otherwise.
- shouldShowMapZones is false for empty zones, loading zones and failed zones.
- isMapEmpty is true only when both map sources are empty or hidden.
- canRetryDeliveryZones refuses while any loading flag is set.

One further test should show that two snapshots differing only in what the queries return cannot exist. Equal snapshots must give equal answers, which follows from the queries reading only fields that equals compares.

@@ -3,6 +3,10 @@
  * chosen delivery type, map placemarks and zones, loading and submit flags, and an optional error.
  * It behaves as a value: equals, hashCode and toString cover every field plus a fixed map
  * provider, so snapshots built from equal inputs compare equal and hash alike.
+ * On top of the raw fields it answers the questions the screen keeps asking: whether anything is
+ * loading, which listed destination is chosen, whether submit is allowed and what the map should
+ * draw. These answers are computed from the fields on each call and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -15,19 +19,24 @@
     public final List deliveryTypes;
     public final List destinations;
     /**
-     * Nullable; equals and hashCode accept null here.
+     * Nullable; equals and hashCode accept null here. hasSelectedDestination treats null, and a
+     * destination that is not in destinations, as no selection.
      */
     public final DataSource2 selectedDestination;
     public final SubmitActionState submitActionState;
     public final DeliveryTypeId selectedDeliveryType;
     public final List placemarkData;
+    /**
+     * Zones to draw; shouldShowMapZones hides them while the zone request is loading or failed.
+     */
     public final List mapZones;
     public final boolean isUserLocationLoading;
     public final boolean isSubmitInProgress;
     public final boolean isDeliveryZonesLoading;
     public final boolean isDeliveryZonesError;
     /**
-     * Nullable like selectedDestination; a null error adds 0 to the hash.
+     * Nullable like selectedDestination; a null error adds 0 to the hash. Any non-null error
+     * blocks canSubmit.
      */
     public final DeliveryError error;
     public final boolean showCityHeadingsInVenueList;
@@ -35,6 +44,7 @@
     public DeliveryContent(List deliveryTypes, List destinations, DataSource2 selectedDestination, SubmitActionState submitActionState, DeliveryTypeId selectedDeliveryType, List placemarkData, List mapZones, boolean isUserLocationLoading, boolean isSubmitInProgress, boolean isDeliveryZonesLoading, boolean isDeliveryZonesError, DeliveryError error, boolean showCityHeadings) {
         // getClass() on each argument forces a NullPointerException for a null list or submit
         // state; selectedDestination, selectedDeliveryType and error are not checked.
+        // A null selectedDeliveryType is accepted here; canSubmit then reports false.
         deliveryTypes.getClass();
         destinations.getClass();
         submitActionState.getClass();
@@ -53,6 +63,45 @@
         this.isDeliveryZonesError = isDeliveryZonesError;
         this.error = error;
         this.showCityHeadingsInVenueList = showCityHeadings;
+    }
+
+    /**
+     * True while any background work for the screen is running: the user location lookup, the
+     * delivery zone request or a submit.
+     */
+    public final boolean isAnyLoading() {
+        return this.isUserLocationLoading || this.isDeliveryZonesLoading || this.isSubmitInProgress;
+    }
+
+    /**
+     * True when a destination is chosen and it is still one of the listed destinations. A chosen
+     * destination that dropped out of the list counts as no selection.
+     */
+    public final boolean hasSelectedDestination() {
+        DataSource2 destination = this.selectedDestination;
+        return destination != null && this.destinations.contains(destination);
+    }
+
+    /**
+     * Position of the chosen destination in destinations, or -1 when nothing is chosen or the
+     * chosen destination is not listed.
+     */
+    public final int selectedDestinationIndex() {
+        DataSource2 destination = this.selectedDestination;
+        return destination == null ? -1 : this.destinations.indexOf(destination);
+    }
+
+    /**
+     * True when the screen may send its choice: a delivery type and a listed destination are
+     * chosen, nothing is loading or submitting, the delivery zones did not fail and no error is
+     * set.
+     */
+    public final boolean canSubmit() {
+        return this.selectedDeliveryType != null
+                && this.hasSelectedDestination()
+                && !this.isAnyLoading()
+                && !this.isDeliveryZonesError
+                && this.error == null;
     }
 
     /**
@@ -133,4 +182,27 @@
     public final String toString() {
         return "Content(deliveryTypes=" + this.deliveryTypes + ", destinations=" + this.destinations + ", selectedDestination=" + this.selectedDestination + ", submitActionState=" + this.submitActionState + ", selectedDeliveryType=" + this.selectedDeliveryType + ", mapProvider=" + MapProvider.DEFAULT + ", placemarkData=" + this.placemarkData + ", mapZones=" + this.mapZones + ", isUserLocationLoading=" + this.isUserLocationLoading + ", isSubmitInProgress=" + this.isSubmitInProgress + ", isDeliveryZonesLoading=" + this.isDeliveryZonesLoading + ", isDeliveryZonesError=" + this.isDeliveryZonesError + ", error=" + this.error + ", showCityHeadingsInVenueList=" + this.showCityHeadingsInVenueList + ")";
     }
+
+    /**
+     * True when the map has zones worth drawing: the zone request is neither loading nor failed
+     * and returned at least one zone.
+     */
+    public final boolean shouldShowMapZones() {
+        return !this.isDeliveryZonesLoading && !this.isDeliveryZonesError && !this.mapZones.isEmpty();
+    }
+
+    /**
+     * True when the map has nothing to show at all, neither placemarks nor drawable zones.
+     */
+    public final boolean isMapEmpty() {
+        return this.placemarkData.isEmpty() && !this.shouldShowMapZones();
+    }
+
+    /**
+     * True when the zone request failed and nothing else is busy, so a retry can be offered
+     * without racing a running request.
+     */
+    public final boolean canRetryDeliveryZones() {
+        return this.isDeliveryZonesError && !this.isAnyLoading();
+    }
 }
